The update flow on the version screen is only tested along the happy path: the user accepts the upgrade, the package is downloaded, and the user agrees to install it. Nothing checks what happens when the user says no. A user who closes the "发现新版本，是否升级" prompt should get no download. A user who declines "是否立即安装?" should not be sent to the package installer. The existing run also never shows that the package file was absent before the download, so a file left over from an earlier run would pass unnoticed. Both refusal paths need coverage, and the download check needs to be stricter.

The single test method runs the whole settings area in one pass. For the version screen it checks that the version number reads "1.2.7" and clicks btn_check_update. It then confirms that the custom dialog offers "发现新版本，是否升级" and clicks btn_confirm_dialog. It waits for an AlertDialog containing "是否立即安装?" and compares the saved "有谱.apk" in the files directory byte for byte with the served resource. Finally it presses the positive button and expects a VIEW intent with the package-archive MIME type. Every branch it takes is a "yes".

The update feature exists to ask permission twice, and the answer "no" is never tested. If the upgrade prompt started the download regardless of the answer, or if the install prompt launched the installer from its negative button as well, this test would still pass. Those are the regressions a user would notice most: unwanted traffic, or an installer screen that appears after they declined.

There is also a smaller gap in the existing path. The apk File is created only after the download has finished, and nothing checks that the file was missing beforehand. The byte comparison shows that the contents match, but not that this run produced them. Creating the File right after the version screen opens and asserting that it does not exist yet closes that gap at almost no cost. The later comparison then proves the download really happened during the test.

For the refusal paths I want a separate test method rather than more steps in the long one. After the long method has downloaded the package, the file already exists. A "declining downloads nothing" check placed later in that method would have nothing meaningful to test, unless it deleted the file first, and that would make the test depend on its own cleanup. A fresh startApp gives a fresh files directory and a clean shadow activity queue, so "no file" and "no started activity" mean exactly what they say.

The new method reaches the version screen the same way the existing one does: tv_left on the main activity, then ll_mare_than and rl_version_information, each followed by next. It builds the same File for "有谱.apk" from the version activity's files directory. It clicks btn_check_update and checks that the upgrade prompt text is present. It then dismisses the dialog with cancel(), which has the same effect as a back press. I use that instead of a cancel button id because the test already reaches the confirm button by R.id.btn_confirm_dialog, and I don't want to depend on another layout id that the test has never touched. After settle(), the file must not exist and shadowOf(version).getNextStartedActivity() must be null.

The second half of that method takes the upgrade again and confirms it. It waits with the same condition as the main test, for an AlertDialog containing "是否立即安装?", and asserts that the file now exists. This guards against the earlier cancellation having left the flow in a state where a second check does nothing. It then presses BUTTON_NEGATIVE on the AlertDialog, settles, and asserts that no activity was started. An install dialog that asks a yes-or-no question should have a negative button; if it does not, getButton returns null and the test fails loudly, which is also worth knowing. I do not assert whether the file is deleted after the refusal. The present lines do not show what the app does with it, and the task does not ask for a particular outcome.

Both methods read the text of the current dialog's decor view several times, so I am adding a small private dialogTexts() helper that returns texts(dialog().getWindow().getDecorView()). The existing asserts compare texts(...) with Arrays.asList(...) through assertEquals and call contains on the result, so it is already a List<String>, and the helper can return that type. The main test's two dialog-text lookups switch to the helper. The condition inside waitFor stays the same; it is only shorter.

In the existing method I am also adding one more check after the install intent's MIME type has been verified: the next started activity must be null. That shows the positive button launched the installer exactly once. It tightens the path without loosening any existing check, and it mirrors the negative-button check in the new method.

Imports: the new checks need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. File, DialogInterface, AlertDialog, List and shadowOf are already imported.

Walking through the first scenario makes the difference concrete. Suppose the user closes the upgrade prompt. Today, no assertion in the file would fail even if the app then downloaded the package anyway. With the new method, apk.exists() is expected to be false and the next started activity null, so a download triggered by cancellation fails the test. Now suppose the user accepts the upgrade but presses the negative button on the install dialog. Today that path is never exercised. With the new method, if the negative button also fired the VIEW intent for Uri.fromFile(apk), getNextStartedActivity() would return that intent instead of null, and the test would fail.

Finally, the comment above the version section in the long method still describes that path correctly: a new version is found, the user upgrades immediately, the file lands in the files directory, and installation is offered. The new method carries its own short comments, in the file's language, for the two refusals. Nothing in the existing assertions is dropped or weakened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,12 @@
 		click(more, R.id.rl_version_information);
 		Activity version = next(more);
 		assertEquals("1.2.7", text(version, R.id.tv_version_number));
+		File apk = new File(version.getFilesDir(), "有谱.apk");
+		assertFalse(apk.exists());
 		click(version, R.id.btn_check_update);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("发现新版本，是否升级"));
+		assertTrue(dialogTexts().contains("发现新版本，是否升级"));
 		click(dialog().getWindow().getDecorView(), R.id.btn_confirm_dialog);
-		waitFor(() -> dialog() instanceof AlertDialog && texts(dialog().getWindow().getDecorView()).contains("是否立即安装?"));
-		File apk = new File(version.getFilesDir(), "有谱.apk");
+		waitFor(() -> dialog() instanceof AlertDialog && dialogTexts().contains("是否立即安装?"));
 		try (InputStream served = MathServer.class.getResourceAsStream("lovemath-update.apk"); InputStream saved = new FileInputStream(apk)) {
 			assertArrayEquals(served.readAllBytes(), saved.readAllBytes());
 		}
@@ -83,6 +86,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(version).getNextStartedActivity());
 
 		// 关于我们、用户协议：打开后返回
 		int[] rows = { R.id.rl_about_us, R.id.rl_agreement_release_notes };
@@ -95,4 +99,37 @@
 			assertTrue(page.isFinishing());
 		}
 	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		MainActivity main = startApp(R.id.bt_phase_chuzhong);
+		click(main, R.id.tv_left);
+		click(main, R.id.ll_mare_than);
+		Activity more = next(main);
+		click(more, R.id.rl_version_information);
+		Activity version = next(more);
+		File apk = new File(version.getFilesDir(), "有谱.apk");
+
+		// 暂不升级：关掉提示框，不下载也不打开任何界面
+		click(version, R.id.btn_check_update);
+		assertTrue(dialogTexts().contains("发现新版本，是否升级"));
+		dialog().cancel();
+		settle();
+		assertFalse(apk.exists());
+		assertNull(shadowOf(version).getNextStartedActivity());
+
+		// 再次检查并升级，下载完成后选择暂不安装：不启动安装界面
+		click(version, R.id.btn_check_update);
+		assertTrue(dialogTexts().contains("发现新版本，是否升级"));
+		click(dialog().getWindow().getDecorView(), R.id.btn_confirm_dialog);
+		waitFor(() -> dialog() instanceof AlertDialog && dialogTexts().contains("是否立即安装?"));
+		assertTrue(apk.exists());
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(version).getNextStartedActivity());
+	}
+
+	private List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
 }
